A host app that wants to know whether a recent CDCVM validation still holds for a transaction type can only call isCdcvmValidated, and that call reports an 80104 error to the listener whenever the answer is no. Apps need a quiet way to check the same five-minute window, and to see how much of it is left. With that, they can prompt for validation up front or show a countdown without triggering an error.

Today the five-minute rule exists only inside isCdcvmValidated. That method checks three things: the type is not CdcvmTransactionTypeUnknown, the type matches the stored transactionType, and the current time minus validatedTimeMillis is below 300000. On success it returns true. On failure it always builds an 80104 SSError and hands it to SSMobileWalletSdkImpl's reportError for the given listener. Callers inside the SDK use it as a gate before operations such as Spending, Withdrawal or P2PSendMoney, and for them the error report is what they want. A host app, though, has no side-effect-free way to ask whether it should run performCdcvmValidation first. It also cannot learn how long the current validation will last. The literal 300000 is buried in the condition, so nothing else can reuse it.

I want a public getCdcvmValidationRemainingMillis(type) that returns the milliseconds left in the window, or 0 when the type does not qualify. I also want isCdcvmValidated to delegate its pass test to that method, so the rule lives in one place. I move the window length into a named constant, VALIDATION_WINDOW_MILLIS, next to TAG. A plain boolean "quiet" variant would also work. Returning the remaining time covers that case (remaining > 0) and also supports a countdown, so I prefer one method over two. I do not add an overload of isCdcvmValidated with a flag to suppress reporting. Its signature is relied on as it is, and a flag parameter would make the gate easier to misuse.

Equivalence matters most, because every gate depends on it. The old condition, now − validatedTimeMillis < 300000, holds exactly when 300000 − (now − validatedTimeMillis) > 0. So isCdcvmValidated returns true in the same cases as before, and it still reports 80104 in every other case. Unknown and a mismatched type both return 0 before any time math. After reset, validatedTimeMillis is 0, so the difference is the full epoch time and the result clamps to 0. If the device clock moves backwards, the difference goes negative. The old check passes in that case, and the new one must too. The raw remaining value would then exceed the window, so I cap it with Math.min at VALIDATION_WINDOW_MILLIS. That keeps the reported value sensible while the result stays above 0.

Take a Spending validation at 1,000,000 and a check at 1,200,000. Today isCdcvmValidated returns true, and the new query returns 100,000. A check at 1,300,000 fails today with 80104. After the change the query returns 0 and reports nothing, while isCdcvmValidated still returns false and reports 80104 as before. A Withdrawal query after that Spending validation returns 0, because the type differs. If the clock reads 900,000, the raw value is 400,000, the query returns 300,000, and isCdcvmValidated passes, just as today.

A test should pin four things. The boundary at exactly 300,000 elapsed must give 0 and fail. At 299,999 elapsed the query must give 1 and pass. The query must never call the listener. The Unknown and mismatched-type cases must give 0. I also update the example comment in isCdcvmValidated to show the remaining value at each point.

@@ -55,6 +55,11 @@
     private static final String TAG = "CdcvmModuleHelper :: ";
 
     /**
+     * How long a successful validation is accepted for the same transaction type (five minutes).
+     */
+    private static final long VALIDATION_WINDOW_MILLIS = 300000;
+
+    /**
      * Created lazily by getInstance. The constructor asserts this is still null, so building a
      * second instance after getInstance has run fails the assertion.
      */
@@ -672,13 +677,30 @@
         });
     }
 
+    /**
+     * Milliseconds left before the last validation of this type expires, or 0 when the type is
+     * Unknown, differs from the last validated type, or the window has passed. Nothing is reported
+     * to any listener, so callers can use it to decide whether to prompt for validation first.
+     */
+    public final long getCdcvmValidationRemainingMillis(SSMobileWalletSdkEnum.CdcvmTransactionType type) {
+        if (type == SSMobileWalletSdkEnum.CdcvmTransactionType.CdcvmTransactionTypeUnknown || type != this.transactionType) {
+            return 0;
+        }
+
+        long remaining = VALIDATION_WINDOW_MILLIS - (Calendar.getInstance().getTimeInMillis() - validatedTimeMillis);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock moved backwards would give more than the full window; cap it.
+        return Math.min(remaining, VALIDATION_WINDOW_MILLIS);
+    }
+
     // A validation stays valid for five minutes for the same transaction type
     public final boolean isCdcvmValidated(SSMobileWalletSdkEnum.CdcvmTransactionType type, SSWalletSdkListener listener) {
         // Unknown never passes. A validation is not consumed, so repeated checks within the window
-        // all pass. For example, validated at 1,000,000 and checked at 1,299,999 passes; checked
-        // at 1,300,000 it fails and reports 80104.
-        if (type != SSMobileWalletSdkEnum.CdcvmTransactionType.CdcvmTransactionTypeUnknown && type == this.transactionType
-                && (Calendar.getInstance().getTimeInMillis() - validatedTimeMillis < 300000)) {
+        // all pass. For example, validated at 1,000,000 and checked at 1,299,999 has 1 ms left and
+        // passes; checked at 1,300,000 it has 0 left, fails and reports 80104.
+        if (getCdcvmValidationRemainingMillis(type) > 0) {
             return true;
         }
 
